The statistics list reloads both of its font files from the app's assets every time a row is bound. Each scroll step creates two new typefaces and re-applies them to views that already carry them. That means repeated asset reads on the UI thread and a steady stream of new font objects. On older Android versions those objects are not shared, so memory use keeps growing.

The fonts should be loaded once per adapter and applied to a row only when the row is first created. Each row must still look the same and show the same heading, coins and package text.

Today `onBindViewHolder` starts by calling `Typeface.createFromAsset` twice, once for "font1.ttf" and once for "font2.ttf". The comment above those calls states this plainly: both fonts are read from the app's assets on every bind. It then sets `font2Typeface` on `r_heading` and `font1Typeface` on `r_subheading` and `r_moresubheading`, and only after that fills in the three texts.

Binding is the hottest path a RecyclerView adapter has. It runs whenever a row scrolls into view and whenever the caller's list changes and the view refreshes.

Suppose the list holds 40 offers and the user scrolls through all of them once. That is at least 40 binds, so at least 80 asset reads and 80 freshly built Typeface objects, while only two distinct fonts are ever involved. On platform versions where `createFromAsset` keeps no cache of its own, each of those objects holds its own native font data, so memory use climbs with scrolling.

Even where the platform does cache, the work is wasted. A recycled row already has exactly the typeface being set on it again.

The cause is that two things that never vary per item sit in the per-item method:
- the font objects, which depend only on the app's assets;
- the font assignment to each view, which depends only on which of the three views it is.

Neither depends on `position` or on anything in `Offers_data`.

So I move both out of bind. The adapter loads the two typefaces once, in its constructor, into two final fields. The constructor already receives a `Context`, so it can read the assets there with `c.getAssets()`, just as bind does today with the stored `context`.

The typefaces are then applied in `onCreateViewHolder`, right after `PostViewHolder` is constructed around the inflated `statistics_singleitem` view. The holder is returned only after that. From then on, every recycled row keeps its fonts, and `onBindViewHolder` only casts the holder and sets the three texts.

I considered two other ways of doing this.

The first is to load the fonts lazily on the first bind. That keeps the null-check state in the hot path and gains nothing, because the adapter always needs both fonts as soon as any row exists.

The second is to hand the typefaces to `PostViewHolder` and let its constructor apply them. That would change the constructor of a public static nested class, which code elsewhere might construct. Keeping `PostViewHolder(View)` as it is and applying the fonts in `onCreateViewHolder` avoids touching that signature.

The `context` field stays. It is package-visible and may be read elsewhere, and removing it is not part of this fix.

The caller builds the adapter with `new StatisticsAdapter(StatisticsActivity.this, Offers_Data)` and stores it in a `StatisticsAdapter` field. The constructor signature is unchanged, so that still compiles.

The one behavioural shift is timing. Font loading now happens when the adapter is constructed rather than on the first bind, so a missing font asset would surface at construction instead of when the first row appears. The asset names are the same strings as before, so an app that works today still loads both fonts.

The list is still held by reference, so the row count and contents still follow whatever the caller puts into `Offers_data`.

Row content is untouched.

An offer with 17 coins still shows "COINS EARNED: 17" in `r_subheading`. Its name still goes into `r_heading`, and its package value, turned into a String by concatenating with "", still goes into `r_moresubheading`.

The mapping of fonts to views also stays exactly as it is: font2 for the heading, font1 for the two lower lines. Only the place where that mapping happens moves. I carry the existing comment describing it over to the new field declarations so it stays true.

The old comment in bind, which says the fonts are read on every bind, goes away together with the code it describes.

In the 40-offer example, scrolling through all rows now costs exactly two `createFromAsset` calls for the adapter's whole life. Bind performs no asset access at all.

Typeface assignment happens once per inflated holder. That is roughly the number of visible rows plus the few RecyclerView keeps in reserve, not the number of items scrolled past.

A test should pin down three things:
- a bound row's heading, subheading and third line carry font2, font1 and font1 respectively, both on first creation and after the holder has been recycled and re-bound to a different position;
- the texts for a given `OfferInfo` are unchanged;
- binding a row performs no further asset loads.

@@ -22,33 +22,38 @@
 public class StatisticsAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<OfferInfo> Offers_data;
+    // Both fonts are read from the app's assets once per adapter. font2 is used for the heading
+    // and font1 for the two lower lines.
+    private final Typeface font1Typeface;
+    private final Typeface font2Typeface;
 
     public StatisticsAdapter(Context c, ArrayList<OfferInfo> Offers_data) {
         context = c;
         this.Offers_data = Offers_data;
+        font1Typeface = Typeface.createFromAsset(c.getAssets(), "font1.ttf");
+        font2Typeface = Typeface.createFromAsset(c.getAssets(), "font2.ttf");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistics_singleitem, parent, false);
-        return new PostViewHolder(view);
+        PostViewHolder postHolder = new PostViewHolder(view);
+
+        // The fonts are the same for every item, so each row gets them once when it is inflated
+        // and keeps them when it is recycled.
+        postHolder.r_heading.setTypeface(font2Typeface);
+        postHolder.r_subheading.setTypeface(font1Typeface);
+        postHolder.r_moresubheading.setTypeface(font1Typeface);
+        return postHolder;
 
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both fonts are read from the app's assets on every bind. font2 is used for the heading
-        // and font1 for the two lower lines.
-        Typeface font1Typeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
-        Typeface font2Typeface = Typeface.createFromAsset(context.getAssets(), "font2.ttf");
-
         PostViewHolder postHolder = (PostViewHolder) holder;
 
-        postHolder.r_heading.setTypeface(font2Typeface);
-        postHolder.r_subheading.setTypeface(font1Typeface);
-        postHolder.r_moresubheading.setTypeface(font1Typeface);
         // For example, an item holding 17 coins shows "COINS EARNED: 17".
         postHolder.r_subheading.setText("COINS EARNED: " + Offers_data.get(position).getOffer_coins());
         postHolder.r_heading.setText(Offers_data.get(position).getOffer_name());
